The list getters in the product details bean hand out a throwaway empty list whenever the underlying list was never set. Anything a caller adds to that list silently disappears: adding an attribute group, an attribute value, a slider image or a recommended entry to a bean that arrived without one leaves the bean unchanged, and two calls return two different lists. The empty-list fallback should stay, since callers rely on never getting null, but a list obtained from these getters should really belong to the bean, so edits to it stick and later calls return the same list.

Four getters share the same fallback. getAttr(), getSlider_image(), the inner getAttr_value() and the merchant's getRecommend() each return the stored list when there is one, and otherwise return `new ArrayList<>()` without assigning it. The comments next to them already admit the result: with attr null, getAttr().add(a) followed by getAttr().size() gives 0, because the second call builds a second empty list. The same holds for the other three.

That is a real trap, because the contract the class advertises is "you never have to null-check a list from this bean". A caller who trusts that contract and treats the returned list as the bean's own list, which is what it is whenever the field is set, gets different behaviour depending on whether the server happened to send the field. The bug only shows up in the branch where data is missing, which makes it easy to overlook in testing.

Take a freshly built bean with attr never set. Today getAttr().add(group) adds to a temporary list; getAttr().size() then returns 0 and getAttr() == getAttr() is false. After the fix the first call creates an empty list, stores it in attr and returns it; the add lands in the field, getAttr().size() returns 1 and both calls return the identical list. With attr already set to some list L, both versions return L itself, so nothing changes for the common case where the data came from the server.

The fix itself is to make the fallback stick: when the field is null, assign a new ArrayList to it, then return the field. Callers still never see null, and the list they get is the one the bean holds from then on. Every read-only use, such as the SKU dialog walking getAttr().get(i).getAttr_value().get(j).getAttr(), or the banner and recommendation setup reading getSlider_image() and the merchant's list, sees exactly the same contents as today: an empty list when nothing was sent, the stored list otherwise. Indexing into an empty list still throws the same way it does now.

I considered initialising the four fields at their declarations instead. That looks simpler, but these beans are probably filled by a JSON library that writes fields directly, and a null or missing value in the response either overwrites the initialiser or, for the non-static inner classes that have no usable no-argument constructor from the library's point of view, the object may be allocated without running field initialisers at all. Either way the null case would return, so the getter still has to handle it, and once it does, declaration-time initialisers add nothing.

I also considered making the setters turn null into an empty list. That changes what setAttr(null) means, and it does not help when the field is populated without going through the setter, which is probably how deserialisation fills it. Keeping the logic in the getter covers every path to a null field, and it is the place the existing comments already point at.

The setters stay as they are: they store the caller's reference with no copy. Passing null still means "no list"; the next getter call creates and keeps a fresh empty list. One subtlety is worth stating in the comments: a caller that held on to the list returned before setAttr(null) keeps that old list, and it is no longer connected to the bean, because the reset deliberately drops it. That is the same thing that happens today when a set list is replaced, so it is consistent rather than new.

This change is local to the four getters, but several comments describe the old behaviour and become false. The class header says null lists turn into "a new empty ArrayList"; it needs to say that the empty list is kept in the field. The getAttr() comment describing lost additions, the setAttr() comment about "restoring the empty-list fallback", the getSlider_image() and getAttr_value() comments about unstored lists, the MerchantBean javadoc that calls the recommend fallback "an unstored empty list", and the getRecommend() comment all need rewriting. The attr field's own javadoc, saying a null value is never exposed and pointing at getAttr(), remains true and can stay. The javadoc on content and merchant is about returning null as stored and is unaffected, since those getters do not change.

One visible side effect is that reading a list through its getter now turns a null field into an empty list in the object. If the bean were ever serialised back, a field that used to be omitted or null would come out as an empty array after any read. The bean is probably only ever built from a response and displayed, never sent back, but that is worth checking before relying on it; within the program, every getter-based read returns the same contents as before.

Thread safety does not change in a meaningful way. The bean is mutable and unsynchronised throughout, and it is probably used on the UI thread only. Two threads racing on a null field could each create a list and one could win, but the same bean already offers no guarantees for concurrent setters, so I am not adding locking to these four methods alone.

The string getters stay exactly as they are, including the five that pass null through. They do not return mutable containers, so they do not suffer from lost writes, and changing what they return would alter results for callers that may compare against null. The same goes for getContent() and getMerchant(), which intentionally return null until set.

A test should pin down the behaviour for each of the four lists: on a new bean (and a new AttrBean and MerchantBean created through an outer instance), two getter calls return the same instance, an element added through the first call is visible through the second, and the size is 1. It should also check that after setX(list) the getter returns that very list, and that after setX(null) the getter returns an empty list that is not the previously held one, while adding to it again sticks. Finally, a check that the getters never return null covers the contract callers rely on.

With these pieces in place, the four list getters behave the same way whether or not the data arrived: callers always get a non-null list, and it is the bean's own list, so edits made through it are kept.

@@ -2,9 +2,10 @@
  * Holds the fields of one product detail record as a mutable bean, with non-static inner classes
  * for attribute groups and their values, a content block, a merchant block, and the recommended
  * entries that the merchant holds. Every field is private and is reached only through a getter and
- * setter pair; nothing is computed or validated. Most getters turn a null string into "" and a
- * null list into a new empty ArrayList, so readers of the bean can usually skip null checks. Each
- * inner-class instance is tied to an enclosing outer instance.
+ * setter pair; nothing is computed or validated. Most getters turn a null string into "", and the
+ * list getters replace a null list with an empty ArrayList that they keep in the field, so readers
+ * of the bean can usually skip null checks and items added to a list obtained from a getter stay
+ * in the bean. Each inner-class instance is tied to an enclosing outer instance.
  */
 package com.quasarex.hbyhc.presentation.product.model;
 
@@ -139,16 +140,21 @@
     }
 
     public List<AttrBean> getAttr() {
-        // When attr is null, this builds a new ArrayList on every call without storing it, so
-        // changes to the returned list are lost: getAttr().add(a) followed by getAttr().size()
-        // still gives 0. Once a list is set, the stored list itself is returned, and changes to it
-        // do reach the bean.
-        return null == attr ? new ArrayList<>() : attr;
+        // When attr is null, this creates an empty ArrayList and stores it, so the list returned is
+        // always the bean's own list: getAttr().add(a) followed by getAttr().size() gives 1, and
+        // repeated calls return the same instance. Once a list is set, the stored list itself is
+        // returned, and changes to it reach the bean as well.
+        if (null == attr) {
+            attr = new ArrayList<>();
+        }
+        return attr;
     }
 
     public void setAttr(List<AttrBean> attr) {
         // Stores the caller's list reference as is, with no copy, so later edits to that list show
-        // through this bean. Passing null restores the empty-list fallback in getAttr().
+        // through this bean. Passing null drops the current list; the next getAttr() call creates
+        // and keeps a fresh empty one, and a list obtained before the reset is no longer connected
+        // to this bean.
         this.attr = attr;
     }
 
@@ -205,12 +211,16 @@
     }
 
     public List<String> getSlider_image() {
-        // Same fallback as getAttr(): a null field yields a fresh, unstored empty list on each
-        // call.
-        return null == slider_image ? new ArrayList<>() : slider_image;
+        // Same fallback as getAttr(): a null field is replaced by an empty list that is stored, so
+        // images added through the returned list stay in the bean.
+        if (null == slider_image) {
+            slider_image = new ArrayList<>();
+        }
+        return slider_image;
     }
 
     public void setSlider_image(List<String> slider_image) {
+        // Passing null resets the field; the next getSlider_image() call creates a new empty list.
         this.slider_image = slider_image;
     }
 
@@ -337,12 +347,17 @@
         }
 
         public List<AttrValue> getAttr_value() {
-            // Falls back to a new empty list when attr_value is null. That list is not stored, so
-            // additions to it are dropped.
-            return null == attr_value ? new ArrayList<>() : attr_value;
+            // Falls back to a new empty list when attr_value is null. That list is stored, so
+            // additions to it are kept and later calls return the same list.
+            if (null == attr_value) {
+                attr_value = new ArrayList<>();
+            }
+            return attr_value;
         }
 
         public void setAttr_value(List<AttrValue> attr_value) {
+            // Passing null resets the field; the next getAttr_value() call creates a new empty
+            // list.
             this.attr_value = attr_value;
         }
 
@@ -410,7 +425,8 @@
     }
 
     /**
-     * Every getter here maps null to "", or, for recommend, to an unstored empty list.
+     * Every getter here maps null to "", or, for recommend, to an empty list that it then keeps in
+     * the field.
      */
     public class MerchantBean {
         private List<RecommendBean> recommend;
@@ -426,12 +442,17 @@
         private String sxy_submerchant_id;
 
         public List<RecommendBean> getRecommend() {
-            // As with getAttr(), adding to the list returned while recommend is null has no effect
-            // on this bean.
-            return null == recommend ? new ArrayList<>() : recommend;
+            // As with getAttr(), a null recommend is replaced by a stored empty list, so entries
+            // added to the returned list stay in this bean.
+            if (null == recommend) {
+                recommend = new ArrayList<>();
+            }
+            return recommend;
         }
 
         public void setRecommend(List<RecommendBean> recommend) {
+            // Passing null resets the field; the next getRecommend() call creates a new empty
+            // list.
             this.recommend = recommend;
         }
 
